Files unpacked from a zip archive always carry the time of extraction as their modification date. The date stored for each entry in the archive is lost, and that date is often the only record of when the embedded content was last changed. Callers should be able to ask for extracted files and directories to keep the archive's dates. Existing callers should see no difference unless they ask for it.

At present `extract` opens the archive with `ZipFile` and walks `getEntries()`. It creates a directory for each directory entry and streams each file entry into a `FileOutputStream` via `IOUtils.copy`, closing both streams through `CloseUtils` in the `finally`. Nothing reads `entry.getTime()`. Every extracted file and directory therefore carries the moment of extraction as its modification time, so the dates held in the archive are thrown away. For characterisation and migration that is a real gap: the archive date is usually the best evidence of when the embedded bitstream was last changed.

I want this as an opt-in flag on the handler, off by default. The migration code builds an `UnzipHandler` with `new UnzipHandler()` and calls `extract(fileToExtract, outputDir)`. Keeping the default false means that path and the `extractEmbeddedBitstreams` override behave exactly as today. A bean-style getter and setter suit an object that callers already construct themselves. An extra parameter on `extract` would mean a second overload, and it would do nothing for the `extractEmbeddedBitstreams` route.

File timestamps must be applied only after the `finally` has closed `fos`, because closing a stream can bump the modification time on some platforms. They should also be applied only when the copy succeeded, since a partial file should not pretend to be the archived one. For that I keep a local `copied` flag that turns true after `fos.flush()`. Directories are trickier. If I set a directory's time when its entry is met, writing the files inside it afterwards would overwrite that time. So once the main loop has finished, I take a second pass over `zipFile.getEntries()` and set times only on directory entries. That pass repeats the existing canonical-path condition, so it never touches anything the first loop skipped. It also checks `isDirectory()` on the target so a failed `mkdirs` does not matter. Setting a child directory's time does not alter its parent's, so entry order does not matter in that pass. Directories that were only created implicitly through `getParentFile().mkdirs()` have no entry, so they keep the extraction time.

`ZipArchiveEntry.getTime()` returns -1 when the archive holds no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. I therefore guard with `>= 0` in both places. `getCanonicalPath` in the second pass can throw `IOException`, and that lands in the existing catch that returns false, which matches how the first loop already handles it.

Take an entry `docs/readme.txt` whose archived time is some date in 2010. Today, with or without the flag, the extracted file shows the current time. With `setPreserveTimestamps(true)` its last-modified time equals `entry.getTime()`, and a `docs/` directory entry with its own stored time gets that time after the second pass. An entry with no stored time yields -1 and is left alone. A test should check, with the flag on, both a file's and a directory's modification time. It should cover an entry without a time, and confirm that with the flag off the return value and the extracted content are unchanged.

@@ -18,6 +18,17 @@
 
 public class UnzipHandler extends BitstreamHandler {
 	private static final Log log = LogFactory.getLog(UnzipHandler.class);
+
+	/** when true, extracted files and directories take the modification time stored in their zip entry */
+	private boolean preserveTimestamps = false;
+
+	public boolean isPreserveTimestamps() {
+		return preserveTimestamps;
+	}
+
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
 
 	/**
 	 * Extract bitstreams from a zip file
@@ -58,11 +69,13 @@
 					fileOrDir.getParentFile().mkdirs();
 					InputStream content = null;
 					FileOutputStream fos = null;		
+					boolean copied = false;
 					try {
 						content = zipFile.getInputStream(entry);
 						fos = new FileOutputStream(fileOrDir);
 						IOUtils.copy(content, fos);
 						fos.flush();
+						copied = true;
 					} catch (Exception ex) {
 						allExtracted = false;
 						log.error("Error extracting zip entry "
@@ -73,8 +86,27 @@
 						CloseUtils.close(content);
 						CloseUtils.close(fos);
 					}
+					// set after closing, and only for complete files; -1 means no time is stored
+					if (preserveTimestamps && copied && entry.getTime() >= 0) {
+						fileOrDir.setLastModified(entry.getTime());
+					}
 				}
 				
+			}
+			if (preserveTimestamps) {
+				// directory times are set last, because writing files into a directory updates its time
+				for (Enumeration enumeration = zipFile.getEntries(); enumeration
+						.hasMoreElements();) {
+					ZipArchiveEntry entry = (ZipArchiveEntry) enumeration
+							.nextElement();
+					File dir = new File(tempDir, entry.getName());
+					if (entry.isDirectory() && entry.getTime() >= 0
+							&& dir.isDirectory()
+							&& dir.getCanonicalPath().startsWith(
+									tempDir.getCanonicalPath() + File.separator)) {
+						dir.setLastModified(entry.getTime());
+					}
+				}
 			}
 		} catch (IOException ioex) {
 			log.error("Failed to extract content from " + fileToExtractFrom
